When a follow succeeds on a recommendation card, the suggestion that comes back goes into whatever slot the row view holds at that moment, and only the first returned suggestion is considered. Following two cards in quick succession can therefore show the same suggestion twice, and a reused row can lose an unrelated card. The swap should hit the card that was followed, even if it has moved or its row is off screen. It should use the first returned suggestion that is neither listed nor followed by then, and leave the card alone if there is none.

The request for a replacement is built from a snapshot. It excludes the ids the adapter holds and the ids in the follow cache at the moment the follow succeeds. The answer arrives later, and the handler trusts it as if nothing had happened in between: it takes element 0 of the returned list and writes it into the slot reported by holder.getAdapterPosition(). Neither the suggestion nor the slot is compared with the current contents of the list.

The first consequence is a duplicate. Suppose the list holds ids 11, 12 and 13, and the user follows 11 and then 12 before any answer is back. Neither request can exclude the suggestion the other will bring, so both answers may start with 40. Under the present lines the first answer turns the list into 40, 12, 13 and the second turns it into 40, 40, 13. If the second answer holds 40 and 41, the new lines skip 40 because it is already in the adapter, and the list ends as 40, 41, 13.

The second consequence concerns the slot. The existing comment acknowledges that the row may have moved or been recycled, but the bounds check only rejects -1 and positions past the end. Say the card with id 12 sits at index 1, and its holder is reused for index 5, which shows id 27, while the request runs. The present condition accepts 5 and overwrites 27, a card nobody touched, while 12 stays. With the new lookup the item at 5 does not carry id 12, so the list is searched and index 1 is found.

There is a quieter variant of the same problem. If the holder is detached when the answer comes, its position is -1 and the present code drops the suggestion, although the followed card may still be in the list. Looking the card up by id covers that too, so a card that has scrolled away is swapped and the user meets the fresh suggestion on scrolling back. If the label has left the list altogether, the search gives -1 and nothing is written, which is right because there is no longer a card to replace.

I keep the holder's position as the first guess instead of going straight to a search. In the ordinary case the row has not moved, its item still has the followed id, and the swap lands exactly where it lands today. It also matters if the list ever holds the same id twice, because a plain search would pick the first copy and not the one the user tapped. The search only runs when the guess fails, and its failure value of -1 fits the position check that guards the swap.

For the suggestion I check the same two sources that the request excludes, the adapter items and FollowLabelCache.getFollowCache(), read again on arrival. Checking only the adapter would miss a label the user has followed elsewhere in the meantime, if the cache records such follows, as its name suggests. The followed label itself is normally still in the adapter, so an answer that returns it is skipped as well, and the card is not replaced by itself.

Another route would be to remember the ids of pending replacements, or to hold back a second request until the first has finished. Both need state shared between callbacks, since a new FollowRecommendCallback is created for each follow call, and the second would slow down a user who follows several cards in a row. Checking at arrival needs no shared state and leaves the request body as it is. The observer probably runs on the main thread, given the scheduler helper's name, so the check and the swap should not interleave with another answer; that is worth confirming.

When every returned suggestion is already known, the card stays as it is, just as it does for an empty list today. That is a visible difference, because the present code would show the duplicate. I prefer a followed card that lingers to the same recommendation appearing twice, and I do not send a second request, since a server with nothing new to offer could keep that going. Whether an answer ever carries more than one label is up to the server; if it carries one, the check still prevents the duplicate.

Ids are compared with Objects.equals. That works whether the id field is a string, a boxed number or a primitive, and it avoids comparing boxed values by reference. Comparing the label objects themselves would be weaker, because a refreshed list may hold new objects for the same ids. The constructor stays as it is, so the adapter's call with the holder and its data needs no change.

Tests should pin down the slot and the choice separately. For the slot: an unmoved holder, a holder now bound to another id, a holder at -1 with the label still listed, and a label that is gone. For the choice: a fresh first suggestion, a first suggestion already in the adapter followed by a fresh one, one found only in the follow cache, and an answer with nothing new, which must leave the items untouched. The comments that describe the exclusion and the first returned label also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the result of a follow toggle on a recommendation card. Each outcome resets the button
  * from the label's followed flag. When the state actually changed, it asks the server for one
  * replacement recommendation and swaps it into the card's slot. The request excludes every id on
- * screen and in the follow cache.
+ * screen and in the follow cache, and the answer is checked against both again on arrival, since
+ * either may have changed in the meantime.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvovia.ApiClient;
 import app.identity.NewsUtils;
@@ -56,6 +58,8 @@
                 excludeIds.add(item.id);
             }
             // Cached follow labels are excluded as well, so the replacement is not one of them.
+            // Both lists can change while the request runs, so the response is checked against
+            // them once more before the card is swapped.
             List<FollowLabelData> cacheIds = FollowLabelCache.getFollowCache();
 
             for (int i = 0; i < cacheIds.size(); i++) {
@@ -77,15 +81,15 @@
                         @Override
                         public void onNext(BaseResponse<List<FollowLabelData>> followLabelData) {
                             // 10000 is the success business code here, as elsewhere in the feed.
-                            // Only the first returned label is used, and an empty list leaves the
-                            // card unchanged.
+                            // The first returned label that is still new is used. If there is none,
+                            // as with an empty list, the card is left unchanged.
                             if (followLabelData.bizCode == 10000 && followLabelData.data.size() > 0) {
-                                FollowLabelData label = followLabelData.data.get(0);
-                                // The position is read again when the response arrives, because
-                                // the row may have moved or been recycled. The bounds check
-                                // rejects NO_POSITION (-1) and a list that has since shrunk.
-                                int adapterPosition = holder.getAdapterPosition();
-                                if (adapterPosition > -1 && adapterPosition < holder.adapter.items.size()) {
+                                FollowLabelData label = pickReplacement(followLabelData.data);
+                                // The slot is looked up when the response arrives, because the
+                                // row may have moved or been recycled. It is -1 when the followed
+                                // label is no longer in the list.
+                                int adapterPosition = findFollowedPosition();
+                                if (label != null && adapterPosition > -1) {
                                     holder.adapter.items.set(adapterPosition, label);
                                     // The "infiniteFollows" payload lets the adapter rebind this
                                     // row partially instead of fully.
@@ -106,4 +110,40 @@
                     });
         }
     }
+
+    // Returns the first suggestion that is neither in the adapter nor in the follow cache by now,
+    // or null when all of them are already known.
+    @Nullable
+    private FollowLabelData pickReplacement(List<FollowLabelData> suggestions) {
+        List<FollowLabelData> cachedLabels = FollowLabelCache.getFollowCache();
+        for (int i = 0; i < suggestions.size(); i++) {
+            FollowLabelData suggestion = suggestions.get(i);
+            if (indexOfLabel(holder.adapter.items, suggestion) < 0
+                    && indexOfLabel(cachedLabels, suggestion) < 0) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    // Returns the current position of the followed label, or -1 when it has left the list. The
+    // holder's own position is preferred as long as it still shows that label.
+    private int findFollowedPosition() {
+        List<FollowLabelData> items = holder.adapter.items;
+        int position = holder.getAdapterPosition();
+        if (position > -1 && position < items.size()
+                && Objects.equals(items.get(position).id, followLabel.id)) {
+            return position;
+        }
+        return indexOfLabel(items, followLabel);
+    }
+
+    private static int indexOfLabel(List<FollowLabelData> labels, FollowLabelData wanted) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (Objects.equals(labels.get(i).id, wanted.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
